A season's air date comes back as a raw count of seconds since the epoch, and zero silently means "unknown". Every screen that shows a season has to remember both facts: it multiplies by 1000 before building a date and compares against 0 before formatting. Nothing on the season itself says whether it has premiered yet, so upcoming seasons cannot easily be told apart from aired ones. The season should answer these questions directly: is there a known air date, what is it in milliseconds or as a date, and has the season aired by a given moment or by now.

Today `Season` stores `airDate` as a `long` that Gson fills from the `air_date` key. The field initializer sets it to 0, and `getAirDate()` returns it unchanged. Nothing near the field says what unit it is in or that 0 stands for "no date". That meaning lives only in the callers. The seasons row in the details view does `season.getAirDate() != 0 ? ... new Date(season.getAirDate() * 1000) ...`, and the episode guide tests `season.getAirDate() == 0` before formatting a year. Both encode the same two conventions by hand, and any new screen has to rediscover them.

The gap is that the class that owns the value does not own its meaning. A season knows its own air date, so it is the natural place to answer "do I have one", "what is it as a `Date`", and "have I aired yet". The last question is the one that matters for a feature such as marking upcoming seasons. Without it, every caller would need to write its own seconds-to-milliseconds conversion, its own zero check and its own comparison with the clock. That is easy to get subtly wrong, for example by forgetting the zero check and treating an unknown date as 1 January 1970, which would count as aired.

I will give the sentinel a name, a public static `NO_AIR_DATE` equal to 0, and use it in the field initializer. The stored value does not change. Gson skips static fields, so the JSON mapping is untouched, and the Parcel layout stays exactly as it is because `writeToParcel` and the Parcel constructor are not touched. Callers that compare `getAirDate()` against a literal 0 keep working, because the constant has the same value. They can move to the named form when convenient.

On top of that, `hasAirDate()` returns whether `airDate != NO_AIR_DATE`. `getAirDateMillis()` converts with `TimeUnit.SECONDS.toMillis`. `getAirDateAsDate()` returns a `Date` or null. `hasAiredBy(long timeMillis)` and `hasAired()` compare with a supplied moment and with `System.currentTimeMillis()`. I prefer `TimeUnit` to repeating `* 1000` because it states the unit conversion in words and saturates instead of overflowing on absurd values. It is in the standard library, so it only needs an import, alongside `java.util.Date`.

The code suggests another route: keep returning seconds and add a single `getAirYear()` helper, since both current callers only want a year. I decline it because it ties the season to one display format. Formatting belongs to `ProjectUtility`, which the screens already call with either seconds or a `Date`. A `Date` accessor lets the details row pass `season.getAirDateAsDate()` straight into its existing formatter. Formatting stays where it is, and the season supplies only the data. I also keep `getAirDate()` returning seconds with its current signature. Changing it to milliseconds would silently break both existing callers, which multiply by 1000 or hand the value to a seconds-based formatter.

For an unknown date, `getAirDateMillis()` returns `NO_AIR_DATE` rather than 0 times 1000. The result is the same number, but the intent is explicit. `getAirDateAsDate()` returns null rather than a 1970 date, so a caller that forgets the check fails visibly instead of showing a wrong year. `hasAiredBy` returns false when there is no date. A season with no announced premiere is far more likely upcoming than aired, and treating it as aired would, for instance, expose an empty episode list as if it were complete.

Two examples. With `airDate` at 1262304000, which is the start of 2010 in UTC, `getAirDate()` returns 1262304000 today and still will. `hasAirDate()` becomes true, `getAirDateMillis()` gives 1262304000000, `getAirDateAsDate()` gives the matching `Date`, and `hasAired()` is true on any current clock. For a season whose JSON lacks `air_date`, the no-argument constructor leaves `airDate` at `NO_AIR_DATE`. `getAirDate()` is 0 as before, while `hasAirDate()` and `hasAired()` are false and `getAirDateAsDate()` is null. Before this work, the only way to get a date was the caller's own `new Date(0 * 1000)`, which is the epoch.

Negative values, meaning dates before 1970, are non-zero, so they count as known. They convert correctly and compare as aired. That is correct for old series the backend might return. `hasAiredBy` uses `<=`, so a season premiering exactly at the given millisecond counts as aired. That is the boundary a test should pin down together with one millisecond before it. The explicit-time overload exists so that tests and list screens can use one fixed "now" for every row instead of reading the clock per season.

Beyond the fields and accessors, the file header comment needs a sentence. It currently describes only the defaults and the parcel order, and it should state that the air date is in seconds with zero meaning unknown. The field and `getAirDate()` get short doc comments saying the same. No setter is added. The value still comes only from JSON or a parcel, and both paths already produce seconds.

A unit test should build seasons through the Parcel constructor, or through Gson with and without `air_date`. It should assert `hasAirDate`, `getAirDateMillis` and `getAirDateAsDate` for a known value and for the missing case, and check `hasAiredBy` at, one millisecond before and after the air instant. It should also confirm that the value survives a parcel round trip unchanged, which it should, since the parcel code stays the same.

@@ -3,7 +3,9 @@
  * JSON and Android passes between components as a Parcelable. Field initializers and the
  * no-argument constructor supply empty defaults, so a season whose JSON lacks keys returns zeros,
  * empty strings and an empty episode list. The Parcel constructor must read fields in exactly the
- * order writeToParcel writes them.
+ * order writeToParcel writes them. The air date arrives in seconds since the epoch, with zero
+ * meaning unknown; helpers convert it to milliseconds or a Date and tell whether the season has
+ * aired by a given moment.
  */
 package com.mt.kinode.objects;
 
@@ -14,10 +16,16 @@
 import com.mt.kinode.models.ItemServiceHolder;
 
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Season implements Parcelable {
 
+    /**
+     * Value of {@link #getAirDate()} when the season has no known air date.
+     */
+    public static final long NO_AIR_DATE = 0;
 
     @SerializedName("id")
     private long id = 0;
@@ -28,8 +36,11 @@
     @SerializedName("season_number")
     private Integer seasonNumber = 0;
 
+    /**
+     * Air date in seconds since the epoch, or {@link #NO_AIR_DATE} when unknown.
+     */
     @SerializedName("air_date")
-    private long airDate = 0;
+    private long airDate = NO_AIR_DATE;
 
     @SerializedName("air_date_string")
     private String airDateString = "";
@@ -66,8 +77,47 @@
         return seasonNumber;
     }
 
+    /**
+     * Air date in seconds since the epoch, or {@link #NO_AIR_DATE} when unknown.
+     */
     public long getAirDate() {
         return airDate;
+    }
+
+    /**
+     * Whether the season carries a known air date.
+     */
+    public boolean hasAirDate() {
+        return airDate != NO_AIR_DATE;
+    }
+
+    /**
+     * Air date in milliseconds since the epoch, or {@link #NO_AIR_DATE} when unknown.
+     */
+    public long getAirDateMillis() {
+        return hasAirDate() ? TimeUnit.SECONDS.toMillis(airDate) : NO_AIR_DATE;
+    }
+
+    /**
+     * Air date as a {@link Date}, or null when unknown.
+     */
+    public Date getAirDateAsDate() {
+        return hasAirDate() ? new Date(getAirDateMillis()) : null;
+    }
+
+    /**
+     * Whether the season had premiered at the given moment, in milliseconds since the epoch.
+     * A season without a known air date counts as not yet aired.
+     */
+    public boolean hasAiredBy(long timeMillis) {
+        return hasAirDate() && getAirDateMillis() <= timeMillis;
+    }
+
+    /**
+     * Whether the season has premiered by now.
+     */
+    public boolean hasAired() {
+        return hasAiredBy(System.currentTimeMillis());
     }
 
     public String getAirDateString() {
